If building the shared HTTP client fails while the class loads, the exception is discarded and the client is never built again. Every later getClient() call then throws an error that only says "retrofit" is uninitialized, so one passing failure disables the service until the process restarts, and nobody can tell why. A failed build should not be permanent: the next getClient() call should try again. While it keeps failing, callers should get an exception that carries the real cause instead of the misleading one. When the build succeeds, callers should still get a Retrofit around one shared client.

The static initializer calls INSTANCE.getOkHttpClient() once, inside a try whose catch block for Exception is empty. A static initializer runs once per class load, so that is the only time client is ever assigned. If the call throws, client stays null for the life of the process and the exception object is gone.

The damage shows up in getClient(). With client null, the block that builds the Retrofit is skipped. The static retrofit field is then still null too, because that block is the only place that sets it, and the method ends in Intrinsics.throwUninitializedPropertyAccessException("retrofit"). Whoever reads that error goes looking for an initialization order mistake around a property called retrofit, when the real trouble is that the OkHttpClient could not be built.

So there are two faults with one root: the build is attempted at a moment when nobody can receive its failure. Class loading has no caller who could sensibly handle the exception, which is probably why it ended up swallowed. Moving the build to the first getClient() call puts the failure in front of someone who asked for the result, and it makes a second attempt natural, because client is still null when the next call arrives.

I considered keeping the static block and storing the exception in a field for getClient() to rethrow. That would fix the message but not the permanence, and a stored exception would show the stack of the class load rather than of the call that failed. Adding a retry on top would leave two places that build the client. A lazy holder class is the usual idiom for building something once, but it is wrong here: a holder whose initializer throws is marked unusable by the JVM, which is the very permanence I want to remove.

That leaves a plain lazy build under a lock. Today the JVM's class initialization lock guarantees that only one thread builds the client. Once the build leaves the static block that guarantee goes with it, so getSharedClient() does its null check and its assignment inside a block synchronized on CLIENT_LOCK. If two threads make the first call together, the second waits and then receives the client the first one built. The lock is taken on every getClient() call, but the method also builds a whole Retrofit each time, so an uncontended lock is negligible and I see no reason for double-checked locking.

Take a case where getOkHttpClient() throws a RuntimeException on the first attempt and would work afterwards. Under the present lines the class loads, client is null, and the first, second and hundredth getClient() calls all throw the uninitialized property error about "retrofit". Under the new lines the first call throws an IllegalStateException with the message "Could not build the HTTP client" and the RuntimeException as its cause. The second call finds client still null, builds it and returns a working Retrofit. The third reuses that same client.

In the ordinary case, where the first attempt succeeds, the result is what it is today: a new Retrofit per call, with the same base URL expression, the Gson converter and the RxJava 2 call adapter, around one shared client. The application's dependency injection module calls getClient() on INSTANCE and goes straight on to create(), and that line compiles and behaves as before. The only shift is that the client is built during the first getClient() call rather than just before it, when the class loads.

The catch still covers Exception and not Throwable. At present an Error escapes the static block, which fails class initialization and leaves the class unusable from then on. With the lazy build an Error passes through getClient() unwrapped and client remains null, so a later call can still try. I don't want to dress an Error up as an IllegalStateException.

The type of the exception does change, and a caller that catches the Kotlin uninitialized property exception by name would no longer match. I think that is unlikely, since it normally signals a programming mistake, but it should be checked with a search. One more thing to check is that neither interceptor's constructor calls back into getClient(), because the lock is reentrant and such a call would now recurse. That is improbable, as today it would fail with the uninitialized error.

Some surrounding pieces lose their purpose. The static retrofit field existed only so that the null check at the end had something to test; getClient() can return the built object directly, so the field and the Intrinsics import both go. The header comment describes the swallowed exception and has to describe the new behaviour. The comment above the timeouts explains why the static block already sees 120, which makes no sense without a static block, so it now just says what the values are.

A test should pin down the recovery: make the first build fail, assert that getClient() throws with the original exception as its cause, then let the build succeed and assert that the next call returns a Retrofit. MyAxaServicesUtil is final and getSharedClient() calls getOkHttpClient() directly, so forcing that failure probably needs a mocking tool that can intercept constructors. A second test without any mocking can compare callFactory() on the results of two getClient() calls and require the same instance, which guards the sharing; running the first calls from several threads at once would cover the lock as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client for the main host like the plain variant, but its OkHttpClient also
- * runs ResponseInterceptor and RequestInterceptor on every call. A static initializer creates the
- * client once at class load and swallows any exception. In that case client stays null and
- * getClient() throws. Each getClient() call builds a new Retrofit around the shared client.
+ * runs ResponseInterceptor and RequestInterceptor on every call. The first getClient() call creates
+ * the client and later calls share it. If creation fails, getClient() throws with the original
+ * exception as the cause, and the next call tries again. Each getClient() call builds a new
+ * Retrofit around the shared client.
  */
 package mx.dalnetix.mobile.myaxaservices;
 
@@ -20,30 +21,22 @@
 
 import retrofit2.Retrofit;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class MyAxaServicesUtil {
 
     public static final MyAxaServicesUtil INSTANCE = new MyAxaServicesUtil();
 
     private static final String TAG = "MyAxaServicesUtil";
 
-    private static Retrofit retrofit = null;
+    /**
+     * Guards client, so that threads asking for it at the same time build it only once.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+
+    // Stays null until a build succeeds; read and written only while holding CLIENT_LOCK.
     private static OkHttpClient client = null;
 
-    static {
-        try {
-            // An exception here leaves client null with nothing logged, and the failure shows up
-            // only later, when getClient() throws.
-            client = INSTANCE.getOkHttpClient();
-        } catch (Exception e) {
-
-        }
-    }
-
     /**
-     * These are compile-time constants, which is why the static block above already sees 120
-     * rather than 0.
+     * Timeouts in seconds.
      */
     private static final long CONNECTION_TIME_OUT = 120;
     private static final long READ_TIME_OUT = 120;
@@ -52,24 +45,21 @@
     private MyAxaServicesUtil() {
     }
 
+    /**
+     * @throws IllegalStateException if the shared client cannot be built; the cause is the
+     * original exception, and the next call tries again
+     */
     public final Retrofit getClient() {
-        if(client != null) {
-            // Rebuilt on every call, so whatever calls this pays for a new Retrofit and converter
-            // each time, even though the client is reused.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(SCC.decrypt(Config.HOST, 5))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
+        OkHttpClient sharedClient = getSharedClient();
 
-        if (retrofit == null) {
-            // Reached only if building the client failed at class load; the exception names
-            // "retrofit".
-            Intrinsics.throwUninitializedPropertyAccessException("retrofit");
-        }
-        return retrofit;
+        // Rebuilt on every call, so whatever calls this pays for a new Retrofit and converter
+        // each time, even though the client is reused.
+        return new Retrofit.Builder()
+                .baseUrl(SCC.decrypt(Config.HOST, 5))
+                .client(sharedClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public final OkHttpClient getOkHttpClient() {
@@ -94,5 +84,22 @@
         return builder.build();
     }
 
+    /**
+     * Returns the client shared by every Retrofit from getClient(), building it on first use. A
+     * failed attempt leaves client null, so the next call builds again.
+     */
+    private OkHttpClient getSharedClient() {
+        synchronized (CLIENT_LOCK) {
+            if(client == null) {
+                try {
+                    client = getOkHttpClient();
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not build the HTTP client", e);
+                }
+            }
+            return client;
+        }
+    }
+
 
 }
